Elevation overlays never appear when the theme's colorSurface is translucent. The surface check forces the incoming color to full opacity but compares it with the theme surface color exactly as stored. A surface declared with partial alpha therefore never matches anything, including itself. Both compositeOverlayIfEnabled and compositeSurfaceOverlay then return the plain color, even with elevationOverlayEnabled set. The check should ignore alpha on both sides, as the class comments already promise. A theme with no colorSurface, or a fully transparent one, must still match nothing, so current behaviour there stays the same.

The helper decides whether a color is "the theme's surface" in isSurfaceColor. It does this by calling ColorUtils.setAlphaComponent(i, 255) and comparing the result with this.surfaceColor. The comment in compositeOverlayIfEnabled says the comparison ignores alpha. That only holds for the input. surfaceColor is taken straight from the theme in the constructor through ThemeColors.getThemeColor and keeps whatever alpha the theme gave it. If that alpha is anything other than 255, the left side always has alpha 255 and the right side never does. The equality can never be true.

The effect goes beyond arbitrary inputs. compositeSurfaceOverlay passes this.surfaceColor itself into compositeOverlayIfEnabled, and even that fails the check. Take a theme surface of 0x80FFFFFF, a half-transparent white. A call to compositeSurfaceOverlay(8f) forces the input to 0xFFFFFFFF and compares it with 0x80FFFFFF. The result is false and the method returns 0x80FFFFFF unchanged. The elevation is ignored entirely. compositeOverlay is already written for translucent inputs: it blends at full opacity and then restores the input's alpha. So the only thing stopping these surfaces from getting an overlay is the mismatch in the comparison.

The fix is to normalise both sides to full opacity. I do not want to change the public surfaceColor field itself. Callers may read it and expect the theme value as declared, and compositeSurfaceOverlay relies on it carrying the real alpha so that compositeOverlay can put that alpha back. So I keep surfaceColor as it is. I add a private opaque copy, computed once in the constructor, and isSurfaceColor compares against that copy. Forcing alpha on surfaceColor inside isSurfaceColor on every call would also work. Precomputing keeps the hot path a single comparison, and it gives me one place to handle the missing-attribute case.

That case is the trap. When the theme has no colorSurface, the constructor defaults surfaceColor to 0. Today that is harmless: an input forced to alpha 255 can never equal 0, so nothing matches. If I naively forced 0 to full opacity, I would get 0xFF000000. Every black or transparent-black input would then count as surface and receive an overlay in themes that never asked for one. To avoid that, a surface color with alpha 0 yields an opaque copy of 0, and isSurfaceColor refuses to match when the copy is 0.

Treating a fully transparent declared surface as "no surface" costs nothing visible. compositeOverlay would restore alpha 0 on its result anyway. Keeping the old non-match there also keeps the returned values identical to today's for that theme.

For opaque surfaces nothing changes. With surfaceColor 0xFF121212, the opaque copy is also 0xFF121212. An input of 0xFF121212 or 0x40121212 forces to 0xFF121212 and matches, exactly as before, and 0xFF000000 still does not match. The only behavioural difference callers will notice is in themes whose colorSurface has alpha strictly between 0 and 255. For those, surface-colored inputs now get the overlay, with their own alpha preserved.

Besides isSurfaceColor and the constructor, a few comments need updating. The class Javadoc says blending only happens when the color is the theme's colorSurface. I add a sentence that the match ignores alpha on both sides and that a missing or fully transparent colorSurface matches nothing. The comment in compositeOverlayIfEnabled needs the same correction, since "compared ignoring alpha" is now true on both sides rather than one. The new private field gets a short note explaining why 0 means "no usable surface". No public names or signatures change.

A test should pin down several cases. With a surface of 0x80FFFFFF, compositeSurfaceOverlay at a positive elevation should return a color with alpha 0x80 and RGB different from white, provided the overlay color is not white. isSurfaceColor(0x80FFFFFF) and isSurfaceColor(0xFFFFFFFF) should both be true. With a missing colorSurface, isSurfaceColor(0xFF000000) and isSurfaceColor(0x00000000) must stay false. An opaque surface should keep matching as before. A non-surface color must pass through compositeOverlayIfEnabled untouched.

One more check on the arithmetic. calculateOverlayAlpha already returns 0 for non-positive elevation. A translucent surface at elevation 0 therefore goes through compositeOverlay with an overlay alpha of 0. It comes back as the same RGB with its original alpha restored, so the zero-elevation result equals the input.

@@ -17,6 +17,10 @@
  * elevationOverlayEnabled} is set in the theme of the given context and the color is the theme's
  * {@code colorSurface}.
  *
+ * <p>The surface check ignores alpha on both sides: a color matches when its RGB equals that of
+ * {@code colorSurface}, even if the theme declares {@code colorSurface} with partial alpha. A
+ * missing or fully transparent {@code colorSurface} matches nothing.
+ *
  * @see #compositeOverlay(int, float)
  * @see #compositeOverlayIfEnabled(int, float)
  */
@@ -25,12 +29,18 @@
     public final int surfaceColor;
     public final float displayDensity;
     public final boolean elevationOverlayEnabled;
+    // The theme surface color forced to full opacity, used only for matching. It is 0 when the
+    // theme has no colorSurface or declares it fully transparent, so that nothing matches then.
+    private final int opaqueSurfaceColor;
 
     public ElevationOverlayProvider(@NonNull Context context) {
         // Missing theme attributes default to false for the flag and to color 0.
         this.elevationOverlayEnabled = ThemeAttrs.getBooleanAttr(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = ThemeColors.getThemeColor(context, R.attr.elevationOverlayColor, 0);
         this.surfaceColor = ThemeColors.getThemeColor(context, R.attr.colorSurface, 0);
+        this.opaqueSurfaceColor = Color.alpha(this.surfaceColor) == 0
+                ? 0
+                : ColorUtils.setAlphaComponent(this.surfaceColor, 255);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
@@ -40,7 +50,8 @@
 
     @ColorInt
     public int compositeOverlayIfEnabled(@ColorInt int i, float f) {
-        // Only the theme surface color, compared ignoring alpha, receives the overlay.
+        // Only the theme surface color receives the overlay. The comparison ignores alpha on both
+        // the input and the theme surface color.
         return (this.elevationOverlayEnabled && isSurfaceColor(i)) ? compositeOverlay(i, f) : i;
     }
 
@@ -71,6 +82,9 @@
     }
 
     public final boolean isSurfaceColor(@ColorInt int i) {
-        return ColorUtils.setAlphaComponent(i, 255) == this.surfaceColor;
+        // Both sides are compared at full opacity, so a translucent theme surface still matches
+        // itself. An opaque input can never equal 0, so no usable surface means no match.
+        return this.opaqueSurfaceColor != 0
+                && ColorUtils.setAlphaComponent(i, 255) == this.opaqueSurfaceColor;
     }
 }
